The indent on payment rows that belong to a group is the same number of physical pixels on every screen, so it looks shallow on dense displays and oversized on low-density ones. It should look equally deep on every device, so the grouping stays readable, while xhdpi screens keep today's appearance.

When an entry has a non-empty group name that differs from its pay type, its name view gets setPadding(88, 32, 16, 0). setPadding takes raw pixels, so those numbers mean a different visual size on each screen density. The indent is what marks a row as a member of a group, so where it shrinks the hierarchy gets harder to read, and where it grows it takes width from the payment name.

The padding has to be expressed in dp and multiplied by the display density at the moment it is applied. That needs a reference density, and the code does not say which one the numbers were tuned for. I take 2.0 (xhdpi), because all three values halve to whole numbers there: 44, 16 and 8 dp. That reference is my inference, so a designer may want to confirm it. Moving the padding into a separate member-row layout would also work, but it would spread a small correction over more files. Named dp constants at the top of the class keep the values easy to find and adjust.

With density 3.0, the present call gives a left padding of 88 px, which is only about 29 dp; the new one gives 132, 48 and 24 px, which is the intended 44, 16 and 8 dp. With density 1.0, the present 88 px is a full 88 dp, twice the intended depth, and the new result is 44, 16 and 8 px. At density 2.0 both give 88, 32 and 16.

Fractional densities need rounding, since setPadding takes ints: at 2.625 the left value is 115.5 and Math.round makes it 116. The bottom padding stays 0, and the branch for entries without a group sets no padding, so plain rows are unaffected. The comment saying the indent is not scaled becomes false and has to change too. A test should pin the name view's padding for a grouped entry at densities 2.0 and 3.0, and check that an ungrouped entry keeps the padding from its layout.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PayInfoFragment extends BaseFragment {
+    // Padding of a group member's name, in dp. On an xhdpi screen (density 2.0) this is
+    // 88 left, 32 top and 16 right in pixels.
+    private static final int MEMBER_PADDING_LEFT_DP = 44;
+    private static final int MEMBER_PADDING_TOP_DP = 16;
+    private static final int MEMBER_PADDING_RIGHT_DP = 8;
+
     public static PayInfoFragment newInstance(ArrayList<PayInfoDTO> payInfos, int total, int pageTheme) {
         PayInfoFragment content = new PayInfoFragment();
         content.setPageTheme(pageTheme);
@@ -56,9 +62,14 @@
                     if (!info.getGroupName().isEmpty()) {
                         tvName.setText(info.getPayType());
                         tvAmount.setText(getString(R.string.order_money_format, info.getPayAmount()));
-                        // setPadding takes raw pixels, so this 88 left, 32 top and 16 right indent
-                        // is not scaled by screen density.
-                        tvName.setPadding(88, 32, 16, 0);
+                        // setPadding takes raw pixels, so the dp values are scaled by the screen
+                        // density to keep the indent equally deep on every device.
+                        float density = getResources().getDisplayMetrics().density;
+                        tvName.setPadding(
+                                Math.round(MEMBER_PADDING_LEFT_DP * density),
+                                Math.round(MEMBER_PADDING_TOP_DP * density),
+                                Math.round(MEMBER_PADDING_RIGHT_DP * density),
+                                0);
                     } else {
                         tvName.setText(info.getPayType());
                         tvAmount.setText(getString(R.string.order_money_format, info.getPayAmount()));
